The timers screen keeps its list and adapter in static fields, so the adapter, which holds an inflater built from the activity, can outlive the activity that created it. Two activity instances also share one list. The list reloads only after the editor returns or after a delete, so timers sent in the background stay on screen until then, and tapping one opens the editor on a timer that is already gone. The same reload, new adapter and resize sequence is also copied in three places. The list should belong to the screen, reload whenever the screen comes back, and refresh in place.

Today the activity stores `listAdapter` and `timers` as static fields. `updateTimersList` writes a new list into the static `timers`, and the inner `TimersListAdapter` reads counts, items and ids straight from that field. Every refresh follows one recipe: reload, construct a new adapter, set it on the ListView and call `ListUtil.setListViewHeightBasedOnChildren`. The recipe appears in `onCreate` (split around the `findViewById`), in `onActivityResult` and in the DELETE branch of `onContextItemSelected`.

The static adapter is the first problem. `TimersListAdapter` is a non-static inner class, so it holds a reference to its `TimersList` instance, and its `LayoutInflater` comes from that activity's context. Putting it in a static field keeps the last activity alive after it is destroyed, for example after a rotation, until another instance overwrites the field. The static `timers` list also means two instances of the screen read and overwrite the same data, which nothing in the class wants.

The second problem is freshness. The list only reloads in `onCreate`, in `onActivityResult` and after a delete. It comes from `getAllUnsentTimer`, so a timer that goes out while the user is elsewhere stays listed. Take three timers with ids 4, 7 and 9, where 7 is sent while the user is away. On return the list still shows 4, 7 and 9. Tapping row 7 passes id 7 under "timer_id" to the editor, which then works on a timer that is no longer pending. The list only corrects itself after the editor comes back.

I want the activity to own its adapter and the adapter to own its rows. Both static fields go, and `listAdapter` becomes an instance field next to `timersList`. The adapter gets its own `timers` list, starting empty, plus a method that replaces it and calls `notifyDataSetChanged`. Because the field in the adapter keeps the name `timers`, `getCount`, `getItem`, `getItemId` and the `timers.get(position)` in `getView` work unchanged and now read the adapter's own data. A small accessor returns the `TimerModel` at a position for the context menu header, and a lookup returns the position of a database ID, or -1 when it is not listed.

The three copies of the refresh recipe collapse into one private method that opens `DBAdapter`, calls `getAllUnsentTimer`, closes it, hands the result to the existing adapter and resizes the ListView. I prefer `notifyDataSetChanged` on one long-lived adapter over building a new one each time. The ListView keeps its adapter and scroll state, and there is only one instance to reason about. The resize still has to follow every data change, because `setListViewHeightBasedOnChildren` measures whatever rows the adapter reports, so the single method does both.

The trigger for reloading moves to `onResume`. That covers the first start, since `onResume` follows `onCreate`. It covers a return from the editor whether the edit was saved or cancelled, since `onResume` runs after `onActivityResult`. It also covers a return from anywhere else, which is the case missing today. With that in place `onActivityResult` only repeats the work, so I drop the override. The cancel case that its comment cared about is still refreshed, now by `onResume`. In `onCreate` the adapter is set while empty and the old ordering comment ("Must run before the adapter is set") no longer applies, so it goes with the early reload and the early resize.

`onCreate` wraps everything in a try/catch that prints the exception and carries on. If `setContentView` fails there, `listAdapter` is never created and an unconditional refresh in `onResume` would crash. So `onResume` only refreshes when the adapter exists. That keeps the current behaviour of a broken layout: an empty screen rather than a crash.

For staleness while the screen is open, a row tap and the context menu's EDIT now go through one path. It reloads first and opens the editor only if the timer's ID is still in the refreshed list. In the example, if 7 goes out while the list is showing and the user taps it, the reload leaves 4 and 9 on screen, the lookup for 7 returns -1 and no editor starts. The row simply disappears, which is the correct state. I have no suitable string resource for a message, and I would rather not invent one. For timers that are still pending nothing changes for the user: the editor gets the same long extra "timer_id" with the same request code `RequestCodes.TIMER_UPDATE`.

The context menu should key on the ID, not the position. `AdapterContextMenuInfo.id` is the value `getItemId` returned when the menu opened, which is the timer's database ID. EDIT and DELETE use `info.id` rather than `timers.get(info.position).getID()`. If a refresh moves rows between opening the menu and choosing an item, the position could point at a different timer, but the ID still names the one the user pressed. DELETE calls `deleteTimerByID` with the ID cast to int, which matches the int that `getID` produced, and then calls the single refresh method. The header title still comes from the row at `info.position`, through the adapter accessor, because the menu is built at that moment from the current rows.

One small cleanup belongs with moving the data into the adapter. `getView` currently reads `R.integer.list_view_text_length` from resources for every row it draws. The adapter now reads it once in its constructor from the context it already receives. The truncation rule is the same: with a limit of 20, a 25-character message still shows its first 20 characters followed by "...", and a message of 20 characters or fewer shows whole.

Other code in the program is unaffected. The main screen starts `TimersList` with a plain intent, and the template test opens the activity and clicks `btTimerNew`. `onClick` still starts `TimerEditor` with `RequestCodes.TIMER_CREATE` and no extras. The new timer appears because `onResume` reloads on return, where before `onActivityResult` did it. No public name changes, and the intent extras and request codes are the same.

The edge cases are an empty database and a list that empties through deletes. `getAllUnsentTimer` returning an empty list gives `getCount` 0 and a resize to an empty list, as before. Deleting the last timer goes through the same refresh. I assume, as the current code already does, that `getAllUnsentTimer` never returns null, since `getCount` would have thrown on it. A context menu opened on a row that then leaves the list still deletes or opens by ID: deleting an already-sent timer just removes its record, which is what the user asked for, and EDIT is refused by the lookup.

The header comment at the top of the class describes the static shared list and the fresh adapter on each change. Both become false, so the comment has to say that the activity owns the adapter, the adapter owns the rows, and reloads happen in one place on resume and after a delete. The comment on the fields changes the same way.

A test should pin down a few things. Returning to the screen after a timer has been removed from the database drops its row. Tapping a row whose timer was removed while the screen was showing does not start `TimerEditor`. Deleting through the context menu removes exactly the timer with that row's ID. Cancelling the editor still leaves the list current. Recreating the activity does not leave a second instance reachable through a static adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the timers that getAllUnsentTimer returns and sends the user to TimerEditor to create or
- * edit one. The static timers list is the shared state: updateTimersList reloads it from
- * DBAdapter, and the inner adapter reads counts, items and ids straight from it. Each change,
- * whether a return from the editor or a delete from the context menu, reloads the list, installs a
- * fresh adapter and resizes the ListView to fit its rows.
+ * edit one. The activity owns one adapter and the adapter owns its rows; refreshTimersList is the
+ * only place they are reloaded from DBAdapter. It runs whenever the screen resumes, including on
+ * return from the editor, and after a delete; it hands the rows to the same adapter and resizes
+ * the ListView to fit them.
  */
 package tms.autosmsfull.timer;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tms.autosmsfull.R;
@@ -35,11 +36,10 @@
 public class TimersList extends Activity implements android.widget.AdapterView.OnItemClickListener,View.OnClickListener,View.OnKeyListener {
 
     /**
-     * Static fields, so every instance of this activity sees the same list; the adapter keeps no
-     * copy of the data.
+     * Instance fields, so a destroyed activity is not kept alive by its adapter and two instances
+     * never share one list; the adapter holds the rows itself.
      */
-    private static TimersListAdapter listAdapter;
-    private static List<TimerModel> timers;
+    private TimersListAdapter listAdapter;
     private ListView timersList;
        
 
@@ -52,18 +52,13 @@
         setContentView(R.layout.timers_list);
         System.gc();      
         
-        // Must run before the adapter is set, since getCount reads the timers list.
-        updateTimersList();
-              
         timersList = (ListView) findViewById(R.id.lvTimers);
                 
+        // Starts empty; onResume fills it on the first start and on every return to the screen.
         listAdapter = new TimersListAdapter(this); 
 		timersList.setAdapter(listAdapter);
 		timersList.setOnItemClickListener(this);
 		registerForContextMenu(timersList);
-		// The ListView height is recomputed to fit its rows, and this is repeated after every
-		// reload.
-		ListUtil.setListViewHeightBasedOnChildren(timersList);
 
 		TextView btnTimerAdd = (TextView) findViewById(R.id.btTimerNew);
 		btnTimerAdd.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -75,12 +70,30 @@
     };
 	
 
-	private void updateTimersList() {
+	/**
+	 * Reloads on every return to the screen, whatever the editor's result code was, so timers
+	 * sent, changed or created while the screen was hidden show up correctly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Missing only if onCreate failed before the adapter was created.
+		if (listAdapter != null) {
+			refreshTimersList();
+		}
+	}
+
+	/**
+	 * The one place the list is reloaded: reads the unsent timers, hands them to the existing
+	 * adapter and recomputes the ListView height to fit the new rows.
+	 */
+	private void refreshTimersList() {
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
-		timers = dbAdapter.getAllUnsentTimer();		
+		List<TimerModel> timers = dbAdapter.getAllUnsentTimer();
 		dbAdapter.close();
-		
+		listAdapter.setTimers(timers);
+		ListUtil.setListViewHeightBasedOnChildren(timersList);
 	}
     
     public void onClick(View v) {
@@ -101,28 +114,56 @@
 	 public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {			
 	 	  
-		Intent newIntent = new Intent(this.getApplicationContext(), TimerEditor.class); 
-		newIntent.putExtra("timer_id", id);
+		openTimerIfStillUnsent(id);
+	}
+
+	/**
+	 * Reloads first and opens the editor only if the timer is still unsent; a timer sent or
+	 * deleted while the list was showing just drops out of the refreshed list.
+	 */
+	private void openTimerIfStillUnsent(long timerId) {
+		refreshTimersList();
+		if (listAdapter.findPosition(timerId) < 0) {
+			return;
+		}
+		Intent newIntent = new Intent(this.getApplicationContext(), TimerEditor.class);
+		newIntent.putExtra("timer_id", timerId);
 		this.startActivityForResult(newIntent, RequestCodes.TIMER_UPDATE);
 	}
-	 
-	/**
-	 * Reloads whatever the result code is, so a cancelled edit also refreshes the list.
-	 */
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		updateTimersList();
-		listAdapter = new TimersListAdapter(this); 
-		timersList.setAdapter(listAdapter);		
-		ListUtil.setListViewHeightBasedOnChildren(timersList);
-	} 
     
     private class TimersListAdapter extends BaseAdapter 
     {
     	private LayoutInflater mInflater;
+    	private List<TimerModel> timers = new ArrayList<TimerModel>();
+    	private final int textLength;
 
     	public TimersListAdapter(Context context) {
     		mInflater = LayoutInflater.from(context);
+    		textLength = context.getResources().getInteger(R.integer.list_view_text_length);
+    	}
+
+    	/**
+    	 * Replaces the rows and redraws the list in place, keeping the same adapter.
+    	 */
+    	public void setTimers(List<TimerModel> newTimers) {
+    		timers = newTimers;
+    		notifyDataSetChanged();
+    	}
+
+    	public TimerModel getTimer(int position) {
+    		return timers.get(position);
+    	}
+
+    	/**
+    	 * Position of the timer with this database ID, or -1 when it is no longer listed.
+    	 */
+    	public int findPosition(long id) {
+    		for (int i = 0; i < timers.size(); i++) {
+    			if (timers.get(i).getID() == id) {
+    				return i;
+    			}
+    		}
+    		return -1;
     	}
 
     	public int getCount() { 
@@ -163,7 +204,6 @@
     			
 			// With a limit of 20, a 25-character message shows its first 20 characters followed by
 			// "...".
-			int textLength = getResources().getInteger(R.integer.list_view_text_length);			
 			holder.tvContent.setText((timer.getContent().length() <= textLength) ? 
 					timer.getContent() : 
 					(timer.getContent().substring(0, textLength) + "..."));
@@ -186,7 +226,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// Menu item IDs are the array indexes, so the switch in onContextItemSelected depends
 			// on the order of list_context_menu.
-			menu.setHeaderTitle(timers.get(info.position).getContent());
+			menu.setHeaderTitle(listAdapter.getTimer(info.position).getContent());
 			String[] menuItems = getResources().getStringArray(R.array.list_context_menu);			
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(Menu.NONE, i, i, menuItems[i]);
@@ -199,29 +239,25 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 		
+		// info.id is the timer's database ID from getItemId, taken when the menu opened, so it
+		// still names the pressed timer even if a refresh has moved the rows since.
+		long timerId = info.id;
+		
 		switch (menuItemIndex) {
 		case 0: // EDIT
 		{
 			// Opens the editor the same way a row tap does.
-			long itemId = timers.get(info.position).getID();
-			Intent newIntent = new Intent(this.getApplicationContext(), TimerEditor.class);
-			newIntent.putExtra("timer_id", itemId);
-			this.startActivityForResult(newIntent, RequestCodes.TIMER_UPDATE);
+			openTimerIfStillUnsent(timerId);
 			break;
 		}
 		case 1: // DELETE
-		{			
-			// Deletes by ID, then repeats the reload, fresh adapter and resize sequence used after
-			// the editor returns.
-			DBAdapter adapter = new DBAdapter(this);			
-			int sID = timers.get(info.position).getID();			 
+		{
+			// Deletes by ID, then reloads the list in place.
+			DBAdapter adapter = new DBAdapter(this);
 			adapter.open();
-			adapter.deleteTimerByID(sID);
-			adapter.close();	
-			updateTimersList();
-			listAdapter = new TimersListAdapter(this); 
-			timersList.setAdapter(listAdapter);			 
-			ListUtil.setListViewHeightBasedOnChildren(timersList);
+			adapter.deleteTimerByID((int) timerId);
+			adapter.close();
+			refreshTimersList();
 			break;
 		}
 		default: break;
